A filled yart that has been laced with spice still shows the plain structure of its fluid, such as the THC or DMT line, in its tooltip. Every other item laced with spice shows the synthetic cannabinoid line, so a spice-laced yart hides its most dangerous ingredient. A filled yart with a spice effect, direct or laced, should show the spice line like everything else.

`getstructure` checks its rules in a fixed order, and the javadoc lists it: named cytera items, then yarts, then a spice effect, then a stored cannabinoid key, then the item table. The yart branch returns in every case. When `hits > 0` and the fluid is valid, it hands off to `getstructureforfluid(fluid, stack)`. Otherwise it returns null. So `hasspiceeffect` never runs for a yart. That check looks at both the active effect and the lacing record. Lacing goes through `drugdatacomponents.getlacing(stack)`, which probably works on any stack, yarts included. A spice-laced yart therefore looks like a clean THC, DMT or nicotine yart. A spice-laced bud of weed, by contrast, shows the spice line.

The fix is to run the spice check inside the yart branch, for a filled yart with a valid fluid, before handing off to the fluid lookup. I could instead move the whole `hasspiceeffect` block above the yart branch. That would also give the spice line to empty yarts (`hits` of 0) that still carry an old lacing record, and today those get no line at all. Keeping the check inside the filled case changes only yarts that actually hold something. The spice line is built the same way as in the general path, with `spicestructure(drugdatacomponents.getcannabinoid(stack))`, so the variant key is used when it is known and the generic line is used otherwise.

Some cases need care. A yart whose fluid is "spice" most likely already has a spice active effect. The new check then returns `spicestructure` of the stored key, which is exactly what `getstructureforfluid("spice", stack)` returns for a non-empty stack, so nothing changes there. A yart laced with something other than spice keeps its fluid line, because `containsword` still needs the exact word "spice". An invalid fluid or zero hits still gives null. Callers that pass a bare `new ItemStack(bucket)` never reach the yart branch. The javadoc has to mention the yart exception, and the comment about passing the stack along moves next to the call it describes.

Two examples. Take a yart with 3 hits, fluid "thc", stored key "hhc" and a lacing record whose effect name is "spice". Today it shows "Hexahydrocannabinol (C₂₁H₃₂O₂)". With the fix, `spicestructure("hhc")` falls to its default case and gives "Synthetic Cannabinoid (C₂₄H₂₃NO)" in red. Now take a yart with fluid "dmt", no stored key and an active effect of "dmt, spice". Today it shows the N,N-dimethyltryptamine line, and with the fix it shows the generic spice line.

A test should pin down four things. A spice-laced thc yart returns the spice text. A thc yart holding "hhc" with no lacing still returns the HHC text. A spice-laced yart with zero hits still returns null. A spice-laced yart whose key is "spice_jwh018" returns "JWH-018 (C₂₄H₂₃NO)".

@@ -144,7 +144,8 @@
      * the first matching rule wins, in this order: named cytera items, then yarts, then a
      * spice effect, then a stored cannabinoid key, then the per-item table, then fluid buckets.
      * Weed holding an "hhc" key therefore shows HHC, and weed laced with spice shows the spice
-     * line.
+     * line. A filled yart checks for a spice effect before its fluid, so a spice-laced yart also
+     * shows the spice line instead of its fluid's line.
      */
     public static structureline getstructure(ItemStack stack) {
         // null and empty stacks get no line.
@@ -169,9 +170,14 @@
         if (stack.m_41720_() instanceof yartitem yart) {
             int hits = drugdatacomponents.gethits(stack);
             String fluid = drugdatacomponents.getfluid(stack);
-            // the stack is passed on so a thc or spice fluid can take its variant from the yart's
-            // stored cannabinoid key.
             if (hits > 0 && yart.isvalidfluid(fluid)) {
+                // a spice effect, directly or laced, outranks the fluid just as it outranks the
+                // item table for other items, so spice in a thc or dmt yart is not masked.
+                if (hasspiceeffect(stack)) {
+                    return spicestructure(drugdatacomponents.getcannabinoid(stack));
+                }
+                // the stack is passed on so a thc or spice fluid can take its variant from the
+                // yart's stored cannabinoid key.
                 return getstructureforfluid(fluid, stack);
             }
             return null;
